The tail money screen shows the project number only as a labelled header line, with no evident way to take the number elsewhere without retyping it. Users should be able to long-press that line to copy just the number, without its label, and get a short confirmation. When a project has no number, nothing should be copied. What the screen displays must stay the same.

When the details arrive, showDetail writes the project number into mTvProjectNumbers with its label joined on the front, and does nothing else with that view. The number is the identifier a user would want to paste into a message or a search box, yet these lines give the header no interaction. The layout could make the text selectable, which I still have to check, but even then a selection would start from a string that has the label in it.

I want a long press on that line to put the bare number on the clipboard. Reading the text back from the view and cutting off the label would tie the copy to the wording of the label, so I take the value from the entity at the moment it is displayed. That is also why I attach the listener from showDetail and not at screen creation: here the views are already being written to and the number is known, so no extra field is needed, and before the load succeeds there is nothing to copy anyway. A long press suits this better than a plain tap, since a stray touch while reading amounts should not overwrite what the user has on the clipboard.

Take a project number of A-1024. Today the header reads "项目编号：A-1024" and showDetail attaches no action to it. Afterwards the header reads exactly the same, but a long press places "A-1024" on the clipboard, shows the toast "项目编号已复制" and reports the press as handled. If the number is null, the header shows "项目编号：null" both before and after, because string concatenation does that. Copying the word null would be misleading, so in that case the press returns false, the clipboard keeps its content and no toast appears. An empty number behaves the same way.

The helper accepts an Object because the existing line only concatenates the getter's result, which says nothing about its declared type. A String passes straight through and a numeric id would be boxed, so either works, and the null check stays valid for both. If showDetail runs again with another entity, setting the listener replaces the earlier one, so the copied value follows the number on display. The clipboard classes come from the platform and need two imports; the service name constant is inherited through the activity's context.

ProjectMoneyDetailsActivity opens this screen with a map of extras, and nothing about that call has to change. A test should call showDetail with a known number, long-press the header, and check that the clipboard holds the number without the label while the header text is as before. A second case with a null or empty number should start with something already on the clipboard and confirm that it survives the press.

@@ -7,6 +7,8 @@
 package com.telravan.module_gang_master.ui.tail_money_details;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,12 +119,32 @@
         }
     }
 
+    /**
+     * Lets a long press on the project number line copy the number without its label. A missing
+     * or empty number leaves the clipboard alone.
+     */
+    private void enableProjectNumbersCopy(Object projectNumbers) {
+        final String number = projectNumbers == null ? "" : projectNumbers.toString();
+        mTvProjectNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (number.isEmpty()) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("projectNumbers", number));
+                ToastUtils.show("项目编号已复制");
+                return true;
+            }
+        });
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void showDetail(TailMoneyDetailsEntity entity) {
         // The header lines carry their label inside the text, while the rows below show bare
         // values.
         mTvProjectNumbers.setText("项目编号："+entity.getProjectNumbers());
+        // The copy takes the number from the entity, because the view's text includes the label.
+        enableProjectNumbersCopy(entity.getProjectNumbers());
         mTvTotalAmount.setText("合同总金额："+PriceFormatter.format(entity.getTotalAmount(), 2));
         mTvOwnerName.setText("业主姓名："+entity.getOwnerName());
         mTvCommunity.setText("小区："+entity.getCommunity());
